The evaluation trims the root and aspect root nodes out of each gold standard branch inside the prediction loop. It does this in place, on sets that already sit in the per-orf hash set and that come straight from the GO utilities. Members of the hash set change after insertion, and sets the library may still hold get altered. The same trimming also repeats for every prediction. Gold branches should be trimmed once per orf, on copies. Branches left with nothing should be dropped, so no fraction is ever computed against an empty branch. The recorded results must stay the same.

Today each orf's gold standard branches are collected by handing whatever GOUtils.getBranchSets returns straight to GOLD_STANDARD_BRANCHES.addAll. The branches are only cleaned up later, inside the loop over predicted functions. There, for each gold branch, goldStandardBranch.remove is called for GOUtils.getRootNode() and for GOUtils.getAspectRootNode( 3 ). The set being trimmed is the very object stored in the HashSet.

That is a real fault, not just waste. A Set's hashCode is built from its members. Removing members after the set has gone into a HashSet leaves it filed under a hash it no longer has. From then on the outer HashSet breaks its own contract: contains and remove on it are unreliable, and two branches that are equal once trimmed can both stay in it. Iteration still happens to visit every member, which is why the numbers come out right today. The structure is still corrupt, and any later use of it beyond plain iteration would misbehave.

The second half of the problem is ownership. The sets returned by getBranchSets belong to GOUtils. It is probably building them fresh, but it may keep them around, for instance attached to the cached GONode objects that GOCache hands out. If so, trimming them in place alters library state that other callers, or a later lookup of the same node as a predicted function, would see. The evaluation has no business changing them. It only needs its own trimmed view.

The third point is that the trimming repeats. For an orf with five predictions and three gold branches, the two remove calls run fifteen times each on the same three sets, and only the calls for the first prediction ever do anything. The trimming belongs where the branches are loaded: once per orf, on copies.

So when the gold branches are gathered, I walk the Set returned by getBranchSets, wrap each branch in a new HashSet, and remove the two root nodes from the copy. Only then does the copy go into GOLD_STANDARD_BRANCHES. Assigning the return value to Set is safe, because the prediction side already does exactly that with Set predictedBranches. Nothing new needs importing, since HashSet, Set and Iterator are already in use.

Once trimming happens up front, I can also settle the empty-branch case there. A branch that held only root nodes is empty after trimming. Today it reaches the division, where n/d is 0/0 and gives NaN. The code survives only because a NaN comparison is false and never beats maxFraction, which the existing comment spells out. Dropping such a branch at load time gives the same result without relying on NaN semantics. The fraction is then always a real number, because d is at least 1. The comment about NaN becomes false and has to be rewritten to say that empty branches never reach the division.

Dropping empty branches interacts with the sanity check "Could not get any gold standard functions for: ...". That check tests GOLD_STANDARD_BRANCHES.size() < 1. If I left it as it is, an orf whose only gold function is the aspect root would now have an empty set and throw, ending the whole run. Before, the same orf got rows with maxFraction 0.0. To keep that behaviour, I count the branches exactly as getBranchSets returns them, before trimming, and test that count instead. The old set was empty exactly when no function produced any branch, and the raw count is zero in exactly the same cases. The exception fires in the same situations with the same message.

I considered a smaller alternative: keep the in-loop removal and just add an explicit zero check before dividing. That would remove the NaN reliance but would still mutate stored and library-owned sets, which is the actual defect. Another option is to trim copies inside the prediction loop, but that builds new sets for every prediction and branch pair for no reason. Trimming once at load time is the only placement that fixes all three issues.

Two cases show the results are unchanged. Take a gold branch of root, aspect root, A, B, C and D, and a predicted branch containing A, B and C. Today the branch is trimmed in place to four nodes, the intersection is three, and 0.75 is recorded. With the change, the stored copy already holds A, B, C and D, d is 4 and n is 3, so 0.75 again. Now take an orf whose only gold function is the aspect root. Its branch is just root and aspect root. Today it is trimmed to empty, 0/0 gives NaN, nothing beats 0.0, and each prediction gets a row with maxFraction 0.0. With the change, the branch is dropped and the raw count is 1, so no exception is thrown. The inner loop never runs, and each prediction again gets 0.0. I extend the comment at maxFraction's initialisation to note that this is also the value recorded when every gold branch held only root nodes.

One subtle difference is that trimmed copies now dedupe properly. Two branches that differ only in root membership collapse into one. That cannot change a maximum, so the results table is the same.

The predicted side needs no change. The intersection loop already skips the root and aspect root nodes on the predicted branch without modifying it. The comment that roots count in neither the numerator nor the denominator stays true, because the gold copies never contain them.

A test should pin down three things. First, the sets returned by getBranchSets for a gold function still contain the root nodes after an orf is evaluated. Second, an orf whose gold branches are only root nodes still yields rows with maxFraction 0.0 rather than an exception. Third, the 0.75 case above is unchanged. An orf with no gold annotations at all should still throw the same exception.

@@ -50,9 +50,10 @@
 				String orf = xrs.getString( 1 );
 				System.out.println( "Found " + orf );
 
-				//-- Initialize hash/set to keep all of the gold standard functions
-				//--- and branches for this orf
+				//-- Initialize hash/set to keep trimmed copies of all of the gold standard
+				//--- branches for this orf, and a count of the branches found before trimming
 				HashSet GOLD_STANDARD_BRANCHES = new HashSet();
+				int goldBranchCount = 0;
 
 				//- Populate with gold standard data
 				//- Get all functions from the gold standard database for this orf
@@ -79,9 +80,25 @@
 					if( goldStandardFunction == null )
 						throw new Exception ("Could not create gonode for " + goid );
 
-					//-- Get all of the branches for this function, add them to hash set of
-					//--  gold standard functions
-					GOLD_STANDARD_BRANCHES.addAll( GOUtils.getBranchSets(goldStandardFunction) );
+					//-- Get all of the branches for this function. Each branch is copied before
+					//--  the root node and aspect root node are removed, so the sets handed back
+					//--  by GOUtils are never changed. The copies are trimmed once per orf,
+					//--  before they go into the hash set, so its members never change after
+					//--  being added.
+					Set branches = GOUtils.getBranchSets( goldStandardFunction );
+					goldBranchCount += branches.size();
+					Iterator bIter = branches.iterator();
+					while( bIter.hasNext() ) {
+						Set trimmedBranch = new HashSet( (Set) bIter.next() );
+						trimmedBranch.remove( GOUtils.getRootNode() );
+						trimmedBranch.remove( GOUtils.getAspectRootNode( 3 ) );
+
+						//-- A branch holding only root nodes is empty after trimming and could
+						//--  never share anything with a prediction, so it is left out
+						if( trimmedBranch.isEmpty() )
+							continue;
+						GOLD_STANDARD_BRANCHES.add( trimmedBranch );
+					}
 
 				}
 				rs.close();
@@ -90,7 +107,7 @@
 				stmt = null;
 
 				//-- Make sure there is at least one gold standard function for this orf
-				if( GOLD_STANDARD_BRANCHES.size() < 1 )
+				if( goldBranchCount < 1 )
 					throw new Exception("Could not get any gold standard functions for: " + orf);
 
 				//-- Now load all of the predicted functions
@@ -128,15 +145,12 @@
 					//-- Now get the max value of the fraction of overlap for all gold standard branches
 					Iterator iter = GOLD_STANDARD_BRANCHES.iterator();
 					// Starting at 0.0 means a prediction sharing nothing with any gold branch is still
-					// recorded, with 0.
+					// recorded, with 0. This is also the value recorded when every gold branch held
+					// only root nodes and none was kept.
 					double maxFraction = 0.0;
 					while( iter.hasNext() ) {
+						//-- Already trimmed of the root node and aspect root node, and never empty
 						Set goldStandardBranch = (Set) iter.next();
-
-						//-- Remove the aspect root node and root node from the gold standard branch
-						//--  it isn't useful for statitic evaluations
-						goldStandardBranch.remove( GOUtils.getRootNode() );
-						goldStandardBranch.remove( GOUtils.getAspectRootNode( 3 ) );
 
 						//-- Get all of the branches for this predicted function
 						Set predictedBranches = GOUtils.getBranchSets( predictedFunction );
@@ -166,8 +180,8 @@
 							}
 							//-- calculate the fraction and compare it to the max fraction
 							double n = (double) intersection.size();
-							// A branch holding only root nodes is empty after trimming, and 0/0 gives
-							// NaN. NaN never beats maxFraction, so such a branch adds nothing.
+							// Empty gold branches were left out when the branches were loaded, so
+							// d is at least 1 and the fraction is never NaN.
 							double d = (double) goldStandardBranch.size();
 							// The fraction is measured against the gold branch, e.g. 3 shared nodes of
 							// a 4-node gold branch gives 0.75. The maximum is taken over every gold
